When the hotfix entry panel gets a very small size, the feature table is assigned a negative width or height, or too little height to show anything. The table should never get a negative size and should always keep room for its header and one row. Larger sizes must lay out as today.

setSize takes d.width - 12 as the usable width and hands it, together with scrollPaneHeight, straight to the preferred size of tableScrollPane_. Nothing in between checks the sign of either number. Dimension accepts negative values without complaint, so a small panel silently produces a nonsensical preferred size. The scroll pane height is probably what remains once the text field rows have taken their share, so it goes below zero well before the panel itself is tiny. A layout that sums preferred heights then probably reserves less space than the rows above the table need.

Two inputs show it. With a width of 5 the present line yields a maximumWidth of -7; the new one yields 0. If scrollPaneHeight arrives as -13, the table is now given a preferred height of -13. Afterwards it gets the height of its header plus one row plus the scroll pane's top and bottom insets: with a 20 pixel header, a 16 pixel row and 1 pixel insets, that is 38. With a scrollPaneHeight of 167 and those same metrics, both versions give 167, and a width of 400 gives 388 either way.

Clamping the height to zero would be the smallest remedy, but it leaves a table that vanishes without any hint that it holds features. I prefer a floor measured from the table itself, because a fixed pixel count would be wrong for larger fonts or another look and feel. The cost is that a short but positive remainder, say 10, now also rises to the floor, so the content can ask for slightly more height than the panel has. For the width, zero is enough, since there is no natural minimum to measure there.

The history panel passes its own computed size into setSize, so it benefits without changing. The overview comment promises the table just the leftover height and has to mention the floor. A test should pin a width below 12, a negative and a small positive remaining height, and one roomy size whose preferred dimensions stay exactly as they are.

@@ -6,7 +6,7 @@
  * because each widget update is guarded by a null check. setInstallHotfixEntry fills the fields
  * and the inner table model, then calls updatePanel, which sets the localized label texts and
  * re-runs setSize to fit the text fields to the widest label and give the table the leftover
- * height.
+ * height, though never less than its header and one row need.
  */
 package com.zaldetra.install.product.base.registry.ui;
 
@@ -346,7 +346,9 @@
         if (d != null)
         {
             // get the maximum width less the extra space from borders, etc.
-            int maximumWidth = d.width - 12;
+            // a panel narrower than that extra space has no usable width, not
+            // a negative one.
+            int maximumWidth = Math.max(0, d.width - 12);
 
             // compute the maximum width of the text labels for the text fields.
             int labelWidth = 0;
@@ -392,7 +394,14 @@
             if (tableScrollPane_ != null)
             {
                 // The table gets the full maximum width, not the width left after the labels.
-                tableScrollPane_.setPreferredSize(new Dimension(maximumWidth, scrollPaneHeight));
+                // In a short panel the remaining height can be too small or even negative, so the
+                // table always keeps enough height for its header and one row.
+                int minimumTableHeight = table_.getTableHeader().getPreferredSize().height
+                    + table_.getRowHeight()
+                    + tableScrollPane_.getInsets().top
+                    + tableScrollPane_.getInsets().bottom;
+                int tableHeight = Math.max(minimumTableHeight, scrollPaneHeight);
+                tableScrollPane_.setPreferredSize(new Dimension(maximumWidth, tableHeight));
             }
 
             // Called after the child components are sized so the base class lays out with the new
